Saving an object empties its existing cache file before the new JSON is written. If the write fails, or the process dies partway, the new object and the one saved before are both lost, and the next read returns null. The signed-in user and the browse history are stored this way.

A save should either take full effect or leave the earlier object readable, even if that means returning an older value. Readers must never meet half-written content, and overlapping saves and deletes must not mix. Existing files, names and calls must keep working; slightly slower saves are acceptable.

The weak point is in save. It opens a FileOutputStream directly on file(key), and opening that stream cuts the file to zero length before a single byte of JSON goes out. From then until the write completes, the only copy of that key on disk is empty or partial. An IOException in between is printed and swallowed, so the caller carries on as if the object were stored, while the object stored before it is already gone.

Take a browse list whose file holds [{"id":501}] and a save of [{"id":501},{"id":502}]. If the process is killed after fifteen bytes, the file under the real name holds [{"id":501},{"i and nothing more. That is not valid JSON, so by its own comment get answers null, and the user loses item 501 as well as 502. With the new lines those fifteen bytes sit in a neighbouring file ending in .json.tmp, the real file still holds [{"id":501}], and get returns the list with 501 in it.

A full disk gives the same contrast without any crash. Today the open succeeds, the write throws, and an empty or short file remains. Afterwards the write throws on the neighbouring file, the finally block deletes it, save prints the stack trace as it does now, and the old object stays. The difference a caller can notice is that a read after a failed save gives the previous value where it used to give null. For a cached user or list that is the better answer, and the comment on save now says so.

I write the whole text beside the target and then rename it over the target. The alternative is to move the old file aside as a backup, write in place, and restore the backup on the next read if one is found. That would pull recovery logic into get and make every read responsible for repairing an earlier save. With the rename, the file under the real name is always either the old content or the new one, so reading stays exactly as it is. On Android's file systems a rename within one directory replaces an existing target in a single step, and both names share the files directory.

The stream is synced before it is closed. A killed process alone would not require that, since the system still holds the bytes, but a power cut could otherwise keep the rename and lose the data, which leaves an empty file again. The price is that save waits for the storage, and some callers probably run on the UI thread. The objects are a user, a city list or a few dozen goods at most by the look of the callers, so I accept that cost; a much larger object should be saved from a background thread anyway.

All saves of one key use the same temporary name, so two of them at once could write into each other's text or rename a half-finished file. A single static lock around the replacing step prevents that. JSON conversion and the file lookup happen before the lock is taken, so only disk work is serialised. One lock for all keys is coarser than strictly needed, but a lock per key would need a registry of its own, and saves are rare user actions.

Reading takes no lock on purpose. A reader that opened the old file goes on reading the old content even if the rename happens meanwhile, and one that opens later gets the new content. Making get wait would tie a screen that is just opening to another thread's disk sync, with nothing gained. Files that an earlier interrupted save has already damaged are not repaired; they read as null, as they do today, until the next successful save replaces them.

delete has to take part as well. If it ran between the write and the rename of a save, the object would reappear right after being deleted, so it takes the same lock and may wait briefly for a save in progress. It also removes a leftover temporary file, which can exist only if the process died in the middle of a save. Without a delete, such a leftover is harmless: nothing reads it, and the next save of that key opens the same name and starts it from scratch.

The temporary name cannot collide with another key, because every name built from a key ends in .json while this one ends in .json.tmp. Stored names and content do not change, so caches from installed versions stay readable. Two limits remain: a save now briefly needs room for both copies, and any other code that lists the files directory by prefix could meet the extra name, which still has to be checked.

A test should save a list, make the next save fail by placing a non-empty directory at the temporary name, and check that get still returns the first list. Another should leave garbage at the temporary name, confirm that get ignores it, that a new save succeeds and leaves no temporary file, and that delete clears both names. A third can save two different lists to one key from two threads while a reader loops, asserting that every read equals one of the two and is never null after the first save.

@@ -22,28 +22,36 @@
  * get(ArrayList.class, GoodsDetailsBean.class) reads the ArrayList&lt;GoodsDetailsBean&gt; saved
  * with save(list, GoodsDetailsBean.class). Other generic contents come back as Gson reads them
  * untyped: a map saved under a String key returns with String keys and Double numbers.
+ * A file is replaced only once its new content is completely written, so a save that fails or is
+ * cut short leaves the object saved before it.
  */
 public class CacheUtil {
 
+	/** Held while files are written or deleted. Reading needs none, as files are replaced whole. */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Saves the object under the key in place of what was there. When it cannot be written, what
+	 * was saved before stays.
+	 */
 	public static void save(Object object, Object key) {
 		if (key == null) {
 			key = object.getClass();
 		}
 		String json = new Gson().toJson(object);
-		try {
-			FileOutputStream out = new FileOutputStream(file(key));
+		File file = file(key);
+		synchronized (LOCK) {
 			try {
-				out.write(json.getBytes("UTF-8"));
-			} finally {
-				out.close();
+				replace(file, json);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * The object saved under the key, or null when there is none or it cannot be read as type.
+	 * While a save of the same key is going on, this is still the object saved before.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Class<?> type, Object key) {
@@ -75,13 +83,18 @@
 
 	/**
 	 * Removes what is saved under the key; the type names what was saved and only stands for the
-	 * key when the key is null.
+	 * key when the key is null. Waits for a save that is going on, so that the save cannot bring
+	 * the object back.
 	 */
 	public static void delete(Class<?> type, Object key) {
 		if (key == null) {
 			key = type;
 		}
-		file(key).delete();
+		File file = file(key);
+		synchronized (LOCK) {
+			unfinished(file).delete();
+			file.delete();
+		}
 	}
 
 	private static File file(Object key) {
@@ -89,6 +102,37 @@
 		return new File(App.getInstance().getFilesDir(), "cache_" + name + ".json");
 	}
 
+	/**
+	 * Where new content is written before it takes the place of the file. No key leads to this
+	 * name, as the names made from keys all end in ".json".
+	 */
+	private static File unfinished(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Writes the text beside the file and renames it over the file, which stays as it was when
+	 * either fails. To be called with LOCK held, as all saves of a key write to the same place.
+	 */
+	private static void replace(File file, String text) throws IOException {
+		File next = unfinished(file);
+		try {
+			FileOutputStream out = new FileOutputStream(next);
+			try {
+				out.write(text.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!next.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			// after a successful rename there is nothing left here to delete
+			next.delete();
+		}
+	}
+
 	private static String read(File file) throws IOException {
 		return AssetReader.readText(new FileInputStream(file));
 	}
